Errors from loading the vacancy search conditions are put on screen the moment they arrive, even when the user has switched to another app or moved on from this screen. The dialog can then appear over something unrelated, and acknowledging it may close the whole activity.

A load error should only be shown while this screen is in front of the user. One that arrives in the meantime should be shown when the user comes back, unless a newer load has started or conditions have since arrived. The dialogs themselves, and which code leads to which, should stay as they are.

The error handler dismisses the progress and, for any non-empty errorCd, calls ErrorDialogs.showErrorDialog straight away. It is launched in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. Nothing between the emission and the dialog asks whether the screen is started, or whether it still has a view at all.

That gap matters because loading starts in onViewCreated and the answer comes back some time later. In between, the user can press home, or go to another screen that leaves this fragment on the back stack. In both cases the fragment is alive, the collector is alive, and the dialog is raised for a screen nobody is looking at.

The consequence is worse than a stray message. The dialogs carry callbacks that hold this fragment, and MultiCallback has a path that casts its target to VacancySelectConditionFragment and finishes its activity. That is probably the path taken for the CLIENT_E002 dialog, though I should check what the 21 selects. If so, a user who has already moved on acknowledges an error about the old screen and loses the one they are using. If the dialog is shown through a fragment transaction, showing it after the state is saved could also throw; that depends on ErrorDialogs and needs checking.

The obvious platform answer is to collect errorFlow only while the lifecycle is at least started. I don't want that here. If the flow doesn't replay, an error emitted while the screen is stopped is simply lost, and the user comes back to a screen that never explains itself. If it does replay its latest value, each return to the screen collects the same error again and raises the dialog again. Either way the result hangs on how the view model builds its flow, which this fragment shouldn't have to rely on.

Suspending inside the handler until the fragment is started is closer, but it holds back the dismissProgress of later emissions. It also shows the old error on return from the back stack, just as a fresh load is starting. I need to be able to throw a waiting error away, so I prefer to keep it as plain state: one nullable pendingErrorCd in the fragment.

The handler then keeps its shape. It still dismisses the progress at once, and an empty errorCd still does nothing more. A non-empty code goes to reportLoadError, which shows it if the lifecycle is at least STARTED and stores it otherwise. The choice between the two dialogs moves into showLoadError with the same codes, callbacks and numbers, so both routes end in the same place.

onStart delivers whatever is waiting. There is a trap here: while a fragment's onStart runs, its lifecycle has not yet moved to STARTED, because that event is dispatched afterwards. Passing the code back through reportLoadError would fail the check and store it again, and it would never appear. So onStart takes the code, clears the field and calls showLoadError directly. Clearing first also means that stopping and starting again does not repeat the dialog.

A waiting error must not outlive the load it belongs to. onViewCreated runs for every new view and asks for the conditions again, so it clears the field before showProgress and loadCondition. Doing this in onDestroyView would look natural but would miss the main case: an answer that arrives after the view is gone would be stored after the clearing and would greet the user on return, over a load that is still running. Since onStart comes after onViewCreated, clearing there is early enough.

The same reasoning applies to conditions that arrive while an error is waiting, which can happen when two loads overlap. Once a DTO has been accepted the screen has what it needs, and a dialog that may close the activity would be wrong. So the condition handler drops the waiting code right after storing conditionDto. An emission with a null outDto never reaches that line and leaves the waiting code alone.

Take CLIENT_E001 arriving after the user has pressed home. Under the present lines the progress goes and showErrorDialog is called immediately with MapFragmentCallback and 23, while the activity is in the background. Under the new lines the progress goes, the lifecycle reads CREATED, and the code is stored. When the user returns, onStart makes that same call once. With the screen in front, the state is RESUMED, and the dialog appears at once just as it does now.

Now take a code such as SERVER_E100 arriving while this fragment sits on the back stack without a view. Today a CLIENT_E002 dialog appears over whatever screen replaced it. With the change the code is only stored, and the other screen is left in peace. If the user goes back, onViewCreated discards it and the new load reports its own outcome; if they never go back, nothing is shown at all, which is right for a screen they have left.

Some limits are worth accepting. Only the latest code is kept, so two errors during one absence give one dialog, which seems better than a stack of them. I don't save the field in the instance state, since a recreated fragment builds a view and loads again anyway. An error from an earlier view's load that arrives once the new view is started is still shown, because an emission carries nothing I use to tell which load it came from. A fast failure that lands between onViewCreated and onStart is stored and shown moments later, so it is not lost.

Tests should pin down the timing with a fake error flow. An error while resumed shows one dialog immediately. An error while stopped shows none, then exactly one after a start, and none after a further stop and start. An error received without a view shows nothing when the view is rebuilt, unless the new load fails too. Conditions arriving after a stored error suppress it. Finally, CLIENT_E001 and any other code should reach their respective dialogs by both routes, and an empty code should only dismiss the progress.

@@ -4,7 +4,9 @@
  * activity-scoped view model. onViewCreated shows progress and calls loadCondition, and each
  * emission on either flow dismisses that progress. A result with an outDto picks the stored range
  * and car class out of the DTO's lists, clears either preference when it no longer matches, caches
- * the class list as JSON and sets loaded. A non-empty error code shows one of two error dialogs.
+ * the class list as JSON and sets loaded. A non-empty error code shows one of two error dialogs,
+ * but only while the screen is started. A code that arrives while it is stopped or has no view is
+ * held and shown in onStart, unless a new load has begun or conditions have arrived by then.
  */
 package jp.co.velsalio.tcarapps.vacancy.selectCondition
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import jp.co.velsalio.tcarapps.R
 import jp.co.velsalio.tcarapps.common.CommonBaseFragment
@@ -39,6 +42,11 @@
 
     private lateinit var binding: BaseAuthCodeBinding
 
+    // Code of a load error that arrived while the screen was not started, or null when none is
+    // waiting. Only the latest code is kept. It is not saved with the instance state, because a
+    // recreated fragment loads the conditions again.
+    private var pendingErrorCd: String? = null
+
     val viewModel get() = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,9 @@
                 if (null != it.outDto) {
                     val dto = it.outDto as VacancyConditionDto
                     viewModel.conditionDto = dto
+                    // The conditions are here, so an error still waiting to be shown is out of
+                    // date.
+                    pendingErrorCd = null
 
                     val tmpRange = viewModel.prefs.getVacancyRange()
                     // Matched by rangeCd: a saved code absent from rangeList gives null, so the
@@ -99,14 +110,10 @@
 
         viewModel.errorFlow.onEach {
             dismissProgress()
-            // An empty errorCd only dismisses the progress; CLIENT_E001 gets its own dialog and
-            // callback, and every other code is shown as CLIENT_E002.
+            // An empty errorCd only dismisses the progress; any other code is shown now or held
+            // until the screen is started again.
             if (it.errorCd.isNotEmpty()) {
-                if ("CLIENT_E001" == it.errorCd) {
-                    ErrorDialogs.showErrorDialog(activity, "CLIENT_E001", MapFragmentCallback(this, 23))
-                } else {
-                    ErrorDialogs.showErrorDialog(activity, "CLIENT_E002", MultiCallback(this@VacancySelectConditionFragment, 21))
-                }
+                reportLoadError(it.errorCd)
             }
         }
             .launchIn(lifecycleScope)
@@ -129,6 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error held from an earlier load is dropped here and not in onDestroyView, because it
+        // can also arrive after the old view is gone. The load below reports its own outcome.
+        pendingErrorCd = null
+
         // Runs on each view creation, so every new view reloads the conditions; the matching
         // dismiss calls sit in the flow handlers set up in onCreate.
         showProgress(this)
@@ -138,4 +149,34 @@
         binding.messageButton.setOnClickListener(ClickHandler(this, 23))
         binding.confirmButton.setOnClickListener(VacancyClickListener(this, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only moves to STARTED after this method returns, so the held code is shown
+        // directly; reportLoadError would just hold it again.
+        val errorCd = pendingErrorCd ?: return
+        // Cleared first, so that the next stop and start does not repeat the dialog.
+        pendingErrorCd = null
+        showLoadError(errorCd)
+    }
+
+    // Shows the error if the screen is in front of the user, otherwise keeps it for onStart. The
+    // flows are collected until the fragment is destroyed, so a code can arrive while the app is in
+    // the background or while another screen has replaced this one.
+    private fun reportLoadError(errorCd: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadError(errorCd)
+        } else {
+            pendingErrorCd = errorCd
+        }
+    }
+
+    // CLIENT_E001 gets its own dialog and callback, and every other code is shown as CLIENT_E002.
+    private fun showLoadError(errorCd: String) {
+        if ("CLIENT_E001" == errorCd) {
+            ErrorDialogs.showErrorDialog(activity, "CLIENT_E001", MapFragmentCallback(this, 23))
+        } else {
+            ErrorDialogs.showErrorDialog(activity, "CLIENT_E002", MultiCallback(this, 21))
+        }
+    }
 }
